In LambdaDispatcher, the branches for ids 7, 10, 15, 18 and 19 all do the same job: they cast payload to a one-argument callback and call it with target or a value taken from target. Each one spells out that sequence separately, so the only interesting part, which value the callback receives, is buried in repeated code, and a change to the shared steps has to be made five times. Please have that sequence written once, with the value for each id easy to find. Callers must notice nothing: same ids, arguments, results and failures.

Five branches of invoke have the same shape. Ids 7, 10, 15, 18 and 19 each cast p to a Function1, cast tg to one specific class, call p with something taken from tg, and end with Unit. Only the class of tg and the expression given to the callback differ. Everything else is repeated in five separate parts of the when.

The differences are small once they are put side by side. Id 7 passes the CctvDevice itself, id 10 passes messageId of a ReplyPreview, id 15 passes code of a Mark, id 18 passes a filtered copy of a string map, and id 19 passes form.formCode of a LabFormItem. That is a mapping from id to value, and it should read like one. At present a reader has to compare whole branches to learn that they belong together.

I want a single branch that lists the five ids, casts the payload and calls it, plus a private function, callbackArgument, that answers the only question that varies. The function goes directly above invoke and is a when over switchId with one line per id. The class KDoc gets a short sentence naming the five ids, because the number 15 or 19 no longer has a branch of its own at its numeric position, and someone scanning in order needs to know where to look.

The alternative closest to the present code is a helper that takes the callback and the argument and is called from each of the five branches. That would hide the cast of p, but it would leave five branch headers, five casts of tg and five closing Unit lines, so most of the repetition would survive. Nesting the second when directly inside the shared branch would also work, but it puts a when on switchId inside another when on switchId, which is harder to read than a named function.

The order of the casts matters. Today p is cast before tg in all five branches, so when both objects are wrong the failure comes from the payload. I keep that by casting p on its own line first and calling callbackArgument only as the argument of p.invoke. For example, id 7 with a String as payload and an Int as target fails on the payload cast under the present lines, and it fails on the same cast under the new ones, before target is examined.

The type arguments need a check too. Id 7 casts to Function1<CctvDevice, Unit> and id 18 to Function1<Map<String, String>, Unit>, while ids 10, 15 and 19 already use Function1<Any?, Unit>. Type arguments are erased at runtime, so each of these casts only tests for a function of one parameter. Using Function1<Any?, Unit> for all five therefore accepts and rejects exactly the same payloads. The compiler no longer ties the callback of id 7 to CctvDevice, but that was an unchecked claim anyway, and the class of target is still verified by its own cast in callbackArgument.

Id 18 is the one branch that does more than read a property, so it is a good example to follow through. One caller passes an onSubmit callback and a map of form values with this id. With a map holding "a" to "x" and "b" to a single space, the present branch calls filterValues, drops "b" because its value is blank, and hands the callback a new map with only "a" to "x". Under the new lines callbackArgument evaluates the same filterValues expression on the same SnapshotStateMap, and the shared branch passes that result on, so the callback again receives only "a" to "x". The comment that explains this example moves along with the expression.

If every value is blank, for instance a map with only "b" to a single space, the filter yields an empty map. The callback is still invoked with that empty map today, and it is afterwards as well, since the shared branch has no condition around the call. It would be easy to add a skip for empty input while touching this code, but that would alter what a form submission does, so I leave it out.

For a plain property, take id 15 with a Mark as target. The present branch calls p with tg.code and evaluates to Unit. The new path casts the payload, reads code from the same Mark inside callbackArgument, calls the payload once and evaluates to Unit. I keep the explicit Unit at the end of the shared branch instead of relying on what the callback returns, so the result of invoke does not depend on the lambda that was passed in.

Because callbackArgument returns a value from a when over an Int, it needs an else. The shared branch is its only caller and lists exactly the ids that the function handles, so that else cannot be reached from outside. I let it call error with the id in the message. Returning null there would be worse: if somebody later adds an id to the branch and forgets the mapping, the callback would quietly receive null, whereas an exception points straight at the omission.

Nothing changes for the code that constructs these objects. The constructor parameters, the ids and the type of invoke stay as they are, and the new function is private. The classes used in the casts, such as ReplyPreview and LabFormItem, are still referenced by name, so the imports need no attention.

Tests should pin down the argument for each of the five ids with a recording callback: the same CctvDevice instance for id 7, the expected property for ids 10, 15 and 19, and the filtered map for id 18, including the case where all values are blank. Each should also check that the callback runs exactly once and that invoke returns Unit. One further test with a wrong payload and a wrong target together would fix the order of the casts, which is the detail most easily lost in a later rearrangement.

@@ -46,7 +46,12 @@
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.launch
 
-/** Shared callback bodies; [switchId] selects which one runs with [payload] and [target]. */
+/**
+ * Shared callback bodies; [switchId] selects which one runs with [payload] and [target].
+ *
+ * Ids 7, 10, 15, 18 and 19 share one branch that calls [payload] with a single argument;
+ * [callbackArgument] lists what each of them passes.
+ */
 class LambdaDispatcher(
     val switchId: Int,
     val payload: Any?,
@@ -58,6 +63,21 @@
      * the parameter order.
      */
     constructor(context: Context, navController: NavController) : this(1, navController, context)
+
+    /**
+     * Returns the argument that the one-argument callback ids pass to [payload]: either [target]
+     * itself or a value read from it. Every id listed in the shared branch of [invoke] needs an
+     * entry here.
+     */
+    private fun callbackArgument(): Any? = when (switchId) {
+        7 -> target as CctvDevice
+        10 -> (target as ReplyPreview).messageId
+        15 -> (target as Mark).code
+        // Passes a new map without blank values: {"a"="x", "b"=" "} becomes {"a"="x"}.
+        18 -> (target as SnapshotStateMap<String, String>).filterValues { !it.isBlank() }
+        19 -> (target as LabFormItem).form.formCode
+        else -> error("No callback argument for switchId $switchId")
+    }
 
     override fun invoke(): Any? {
         val tg = target
@@ -125,10 +145,11 @@
                 Unit
             }
 
-            7 -> {
-                p as Function1<CctvDevice, Unit>
-                tg as CctvDevice
-                p.invoke(tg)
+            // Payload is a one-argument callback. It is cast before callbackArgument() casts
+            // target, so a wrong payload fails first.
+            7, 10, 15, 18, 19 -> {
+                p as Function1<Any?, Unit>
+                p.invoke(callbackArgument())
                 Unit
             }
 
@@ -148,13 +169,6 @@
                 Unit
             }
 
-            10 -> {
-                p as Function1<Any?, Unit>
-                tg as ReplyPreview
-                p.invoke(tg.messageId)
-                Unit
-            }
-
             // Only ever sets true, and only for a non-empty list; it never resets to false.
             11 -> {
                 p as State<List<*>>
@@ -183,13 +197,6 @@
                 p as LabDetailViewModel
                 tg as LabTab
                 p.selectedTab.value = tg
-                Unit
-            }
-
-            15 -> {
-                p as Function1<Any?, Unit>
-                tg as Mark
-                p.invoke(tg.code)
                 Unit
             }
 
@@ -209,21 +216,6 @@
                 p as ReadyState
                 tg as MutableState<Any?>
                 tg.value = p.item
-                Unit
-            }
-
-            // Passes a new map without blank values: {"a"="x", "b"=" "} becomes {"a"="x"}.
-            18 -> {
-                p as Function1<Map<String, String>, Unit>
-                tg as SnapshotStateMap<String, String>
-                p.invoke(tg.filterValues { !it.isBlank() })
-                Unit
-            }
-
-            19 -> {
-                p as Function1<Any?, Unit>
-                tg as LabFormItem
-                p.invoke(tg.form.formCode)
                 Unit
             }
 
